The token finder worker can hang for good, or die with an exception, when the matcher reports a match that does not move past the start of the buffer. An empty match at the buffer's start is found again at the same place forever, and a range ending before the buffer makes the buffer trimming throw. The search should always move forward, and empty ranges should not be sent as tokens.

In `getMatches` the worker asks the matcher for the next match. It adds the range to the result, then works out `fromIndex` as the match's end (key plus length) minus `offsetOfBuffer`. It drops that many characters from the front of `buffer`, advances `offsetOfBuffer` by the same amount and asks again. This only makes progress when `fromIndex` is positive. If the matcher returns a zero-length range at `offsetOfBuffer`, `fromIndex` is 0, so nothing is deleted, the offset does not move, and `nextMatch` gets exactly the same input. A deterministic matcher answers the same way, so the while loop never ends. The thread spins, and the ranges already collected are never passed to `iterator.send`. If a range ends before `offsetOfBuffer`, `fromIndex` is negative and `buffer.delete(0, fromIndex)` throws `StringIndexOutOfBoundsException`. That is not a `RepositionException`, so it escapes `run` and ends the worker.

Take a concrete case. `buffer` is "ab", `offsetOfBuffer` is 10, and the matcher answers with the range (10, 0). Today `fromIndex` is 0 and the loop repeats forever. With the fix, the empty range is not reported, one character is stepped over, and the buffer becomes "b" at offset 11 before the matcher is asked again. For a normal match (10, 2) on the same buffer, `fromIndex` is 2. The range is collected, the buffer empties, the offset becomes 12 and the matcher is asked again, just as today. A range such as (5, 3) now also takes the one-character step instead of throwing.

I could tell the matcher to avoid empty matches, but the worker cannot control every matcher, and a pattern that can match nothing is easy to write. The usual rule in regex scanning is to step over one character after an empty match, and that fits here. An empty range highlights nothing, so I do not collect it, and the same goes for a range that ends before the buffer. Stepping over the whole `fromIndex` for an empty match further in would throw away text that a later token may need, so one character is the smaller step. The paired buffer deletion and offset update now happen in two branches, so I move them into a small private helper. That keeps `offsetOfBuffer` tied to the first buffered character in both branches.

One edge case needs care. The buffer can already be empty when the matcher reports an empty match. Stepping one character would then move `offsetOfBuffer` past the document position while deleting nothing, and the loop could still run forever. In that case I set `match` to null and leave the loop, which is the same state the matcher's own "no match" gives. The run loop then sees no pending match and clears and marks as before whenever nothing was collected. Partial matches with a null range still stop the loop untouched, so tokens spanning chunks keep working.

A test should feed a matcher that returns an empty range at the buffer start, then a real match. It should check that `getMatches` returns, that only the non-empty range is sent, and that its document offsets are unchanged. Another case should check that an empty match on an empty buffer ends the loop with `match` null.

@@ -104,16 +104,33 @@
 		match = matcher.nextMatch(buffer, offsetOfBuffer);
 		
 		while (match != null && match.getRange() != null) {
-			matches.add(match.getRange());
+			Range range = match.getRange();
 			
 			// drop the buffer up to the end of the match; ranges are in
 			// document coordinates
 			
-			int fromIndex = (match.getRange().getKey() +
-				match.getRange().getLength()) - offsetOfBuffer;
+			int fromIndex = (range.getKey() + range.getLength()) -
+				offsetOfBuffer;
 			
-			buffer.delete(0, fromIndex);
-			offsetOfBuffer += fromIndex;
+			if (range.getLength() > 0 && fromIndex > 0) {
+				matches.add(range);
+				consume(fromIndex);
+			}
+			else if (buffer.length() > 0) {
+				
+				// an empty match, or one ending before the buffer, would be
+				// found again at the same place; step over one character so
+				// that the search moves on
+				
+				consume(1);
+			}
+			else {
+				
+				// nothing left to step over
+				
+				match = null;
+				break;
+			}
 			
 			match = matcher.nextMatch(buffer, offsetOfBuffer);
 		}
@@ -121,4 +138,13 @@
 		return matches;
 	}
 	
+	/**
+	 * Drops count characters from the front of buffer, keeping
+	 * offsetOfBuffer on the document offset of the first remaining one.
+	 */
+	private void consume(int count) {
+		buffer.delete(0, count);
+		offsetOfBuffer += count;
+	}
+	
 }
